Once auto-read starts, it has no time limit of its own. A reader who falls asleep or puts the device down comes back to a position many pages ahead. Auto-read should accept an optional limit in minutes, remembered like the speed, after which it stops by itself. Only time spent actually scrolling should count, and a limit chosen during a run should count from that moment. The reading screen must be able to show the time left and to tell this stop from a manual one. With no limit chosen, which is the default, nothing changes.

The controller knows two things that matter here: whether auto-read is active, and how much time each frame contributes. It has no notion of how long a run has lasted. The speed is the only reading preference it persists, and consumeFrameDeltaSeconds simply returns a capped delta for as long as frames keep arriving. Nothing in that calculation ends a run because of its length.

The reading screen does call stop(), both from the floating controls and when the next page has no text. Neither case helps somebody who has fallen asleep in the middle of a long chapter. The screen keeps asking for deltas and advancing, so the place where the reader really stopped is lost.

I want the limit in this class rather than in a timer in the screen. A coroutine delay would measure wall-clock time, and it would have to be paused, resumed and cancelled in step with every interruption. The controller already turns frame timestamps into the time that moves the text, so adding up those same deltas gives exactly the quantity I want to limit, with no second clock to synchronise.

The next question is whether to count the raw gap between frames or the capped delta. The cap is 0.08 seconds, and I count the capped value. If the app spends five minutes in the background and the next frame still has an old timestamp to compare with, the raw gap would use up a five-minute limit at once, although nothing was read. With the capped delta, that frame costs 0.08 seconds. The price is that a device drawing fewer than about 12 frames per second counts slightly slow, which is harmless for a limit set in minutes.

The running total should be a Double even though each delta is a Float. Around 1800 seconds, neighbouring Float values are roughly 0.00012 apart, so adding steps of about 0.0167 would round noticeably on every frame. A Double makes that error irrelevant and costs nothing.

The exact total should not be Compose state, because anything displaying it would then recompose on every frame. I keep readingSeconds as a plain field and mirror only its whole seconds in readingWholeSeconds, which is state. Writing an equal Int to that state does not invalidate its readers, so a countdown built on remainingSeconds refreshes about once a second.

remainingSeconds is computed from isActive, stopAfterMinutes and the whole-second count, and it is null when auto-read is inactive or has no limit. Deriving it means that stop() needs no extra cleanup: once isActive is false, the old count can no longer be observed. The next start() clears the count before any new delta is added.

Take a one-minute limit with 59.99 seconds already counted, and a frame that arrives 16,666,667 ns after the previous one. Today the method returns about 0.0167 and the run goes on. With the limit, the total becomes about 60.007, which is not below 60, so the controller calls stop(), sets stoppedByTimeLimit and returns null. If only 30 seconds had been counted, the same frame would still return about 0.0167, and remainingSeconds would be 30.

Returning null on the last frame suits the reading screen, which skips a frame with `?: continue` when it gets no delta. If I returned the delta after stopping, the screen could still advance the scan progress on a run that has just ended. Its loop probably depends on isActive, as it must already cope with stop() being called from the controls, but that should be checked when the limit is tried on the screen.

A limit can also be chosen in the middle of a run. Suppose the limit is 30 minutes, 20 minutes have been counted, and the reader picks 15. Comparing the old total with the new limit would end auto-read on the next counted frame, which looks like a fault. updateStopAfterMinutes therefore restarts the count, so that the reader gets 15 minutes from that moment. Choosing the same value again restarts it too, which is a natural way to ask for more time.

An interruption should not consume the limit. The comment in markUserInterrupted says that clearing the clock makes the first frame after resuming yield no delta, instead of one that spans the pause. Because I only add deltas that are about to be returned, the pause drops out of the total without any extra handling there.

For storage I add one integer key to the same preferences file and leave the speed key and its Float value alone. Zero means no limit, and it is also the value read when the key is absent, so existing installations keep running without one. sanitizeStopAfterMinutes clamps both stored and supplied values to 0..180, so -5 becomes 0 and 500 becomes 180. The comment on the preferences file name says that it holds only the speed, so it has to be corrected.

A reader who finds auto-read stopped should be able to learn why, so stoppedByTimeLimit is set only when the limit ends the run. It has to be assigned after stop() as its own step, because stop() is also the manual path and must not claim the limit as its reason. start() clears it, so the value always describes the latest run. The settings panel still needs a control for choosing the limit, and that is separate work on top of this state.

Tests can drive the controller with synthetic timestamps. They should pin down that without a limit the deltas are the same as now and a long run never stops, and that with a limit of one minute the crossing frame returns null, leaves isActive false and sets stoppedByTimeLimit. They should also cover a huge gap costing at most 0.08 seconds, an interruption costing nothing, a limit changed during a run counting from zero, and a second controller on the same preferences reading the saved limit back.

@@ -11,23 +11,28 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 import kotlin.math.round
 
 /**
- * Name of the private preferences file that holds the persisted speed.
+ * Name of the private preferences file that holds the persisted speed and time limit.
  */
 private const val AUTO_READ_PREF = "next_reader_v3.auto_read"
 
 private const val AUTO_READ_SPEED_KEY = "next_reader_v3.auto_read.speed"
 
+private const val AUTO_READ_STOP_AFTER_KEY = "next_reader_v3.auto_read.stop_after_minutes"
+
 /**
  * Manages the auto-read toggle lifecycle: start/stop, settings panel state,
- * speed persistence, and per-frame delta time calculation.
+ * speed persistence, the optional time limit, and per-frame delta time
+ * calculation.
  *
  * Speed range: 2..30 (default: 4, step: 0.1).
+ * Time limit range: 1..180 minutes, or 0 for no limit (default: 0).
  */
 class AutoReadController(context: Context) {
 
@@ -56,6 +61,39 @@
      */
     var isUserInterrupted by mutableStateOf(false)
         private set
+
+    /**
+     * Minutes of reading after which auto-read stops by itself, or
+     * [STOP_AFTER_OFF] for no limit.
+     */
+    var stopAfterMinutes by mutableIntStateOf(
+        sanitizeStopAfterMinutes(prefs.getInt(AUTO_READ_STOP_AFTER_KEY, STOP_AFTER_OFF))
+    )
+        private set
+
+    /**
+     * Whether the latest run ended because the time limit ran out. Cleared by
+     * the next [start].
+     */
+    var stoppedByTimeLimit by mutableStateOf(false)
+        private set
+
+    /** Exact reading time counted against the limit, in seconds. */
+    private var readingSeconds = 0.0
+
+    /**
+     * [readingSeconds] cut to whole seconds. Only this one is Compose state, so
+     * a visible countdown recomposes once a second and not on every frame.
+     */
+    private var readingWholeSeconds by mutableIntStateOf(0)
+
+    /** Seconds left before auto-read stops by itself, or null if inactive or unlimited. */
+    val remainingSeconds: Int?
+        get() = if (isActive && stopAfterMinutes != STOP_AFTER_OFF) {
+            stopAfterMinutes * 60 - readingWholeSeconds
+        } else {
+            null
+        }
 
     /** Progress of the current scan, kept within 0..1. */
     var scanProgress by mutableFloatStateOf(0f)
@@ -67,6 +105,8 @@
 
     fun start() {
         isActive = true
+        stoppedByTimeLimit = false
+        resetReadingTime()
         isSettingsExpanded = false
         isUserInterrupted = false
         lastFrameTimestamp = null
@@ -99,6 +139,24 @@
         prefs.edit().putFloat(AUTO_READ_SPEED_KEY, sanitized).apply()
     }
 
+    /**
+     * Sets the time limit in minutes and remembers it for later runs. Zero or
+     * less turns the limit off.
+     */
+    fun updateStopAfterMinutes(value: Int) {
+        val sanitized = sanitizeStopAfterMinutes(value)
+        stopAfterMinutes = sanitized
+        // A limit picked in the middle of a run counts from now. Otherwise a limit shorter than the
+        // time already counted would stop auto-read almost at once.
+        resetReadingTime()
+        prefs.edit().putInt(AUTO_READ_STOP_AFTER_KEY, sanitized).apply()
+    }
+
+    private fun resetReadingTime() {
+        readingSeconds = 0.0
+        readingWholeSeconds = 0
+    }
+
     fun markUserInterrupted() {
         if (!isActive) return
         isUserInterrupted = true
@@ -144,14 +202,45 @@
         // For example, frames 16_666_667 ns apart give about 0.0167 s, and a 200 ms stall gives
         // 0.2, which is capped at 0.08 so a hitch cannot make a large jump. A timestamp that goes
         // backwards gives 0.
-        return ((frameNanos - previous).toFloat() / 1_000_000_000f)
+        val delta = ((frameNanos - previous).toFloat() / 1_000_000_000f)
             .coerceIn(0f, 0.08f)
+        // The frame that uses up the time limit ends the run, so it produces no time step.
+        return if (spendReadingTime(delta)) null else delta
+    }
+
+    /**
+     * Counts [deltaSeconds] against the time limit and stops auto-read once the
+     * limit is used up. Returns true if this call stopped it.
+     */
+    private fun spendReadingTime(deltaSeconds: Float): Boolean {
+        if (stopAfterMinutes == STOP_AFTER_OFF) return false
+
+        // The capped delta is counted, so a long gap between frames, such as time spent in the
+        // background, does not eat up the limit.
+        readingSeconds += deltaSeconds
+        if (readingSeconds < stopAfterMinutes * 60) {
+            readingWholeSeconds = readingSeconds.toInt()
+            return false
+        }
+
+        stop()
+        stoppedByTimeLimit = true
+        return true
     }
 
     companion object {
         const val DEFAULT_SPEED = 4.0f
         const val MIN_SPEED = 2.0f
         const val MAX_SPEED = 30.0f
+
+        /** Value of [stopAfterMinutes] that means no time limit. */
+        const val STOP_AFTER_OFF = 0
+        const val MAX_STOP_AFTER_MINUTES = 180
+
+        fun sanitizeStopAfterMinutes(value: Int): Int {
+            // Negative values become 0, which turns the limit off, and 500 becomes 180.
+            return value.coerceIn(STOP_AFTER_OFF, MAX_STOP_AFTER_MINUTES)
+        }
 
         fun sanitizeSpeed(value: Float): Float {
             val clamped = value.coerceIn(MIN_SPEED, MAX_SPEED)
